Looking up a contact's photo keeps the contacts cursor open far longer than it needs to. The cursor is held through bitmap decoding, the post-processing step and the image save, so its window memory and the provider connection stay tied up during the slowest part of the call. The photo bytes are also decoded through an extra stream wrapper, which has nothing to gain here. This runs once per contact during contact handling. It should release the query as soon as the photo bytes are read and decode them as cheaply as possible, with the same results as today.

The method queries the Data table for the PHOTO column of one raw contact's photo row and moves to the first result. It copies the blob with getBlob(0) and wraps it in a ByteArrayInputStream. It decodes that with BitmapFactory.decodeStream, closes the stream in a try that only logs an IOException, and then runs processBitmap and encodeImage. The cursor is closed on every return path, but only at the very end. On the success path that is after encodeImage has returned, and on the failure path it is after the "Not able to save" log.

That order is the weak spot. getBlob already gives back a copy of the bytes, so once data holds them the cursor has nothing left to do. Leaving it open means its cursor window and the link to the contacts provider stay held across the decode, across processBitmap, and across encodeImage, which probably compresses and writes a file. When the method runs for every contact in a batch, those resources are held for most of each call. The stream path adds cost too. decodeStream over a plain InputStream goes through Java-side buffering and read callbacks, while decodeByteArray decodes straight from the array that is already in memory. The stream itself can never really fail to close, so the try/catch around _input.close() and its log line protect against nothing.

My plan is to close the cursor right after getBlob, before the null check. The data == null branch then only returns img_path, and the close before return fileName goes away together with its comment, which would no longer be true. The trailing c.close() moves into the else branch, so the path with no photo row still closes it. Every path still closes the cursor exactly once. The success and null-blob paths close it right after the read, the "Not able to save" path closes it right after the read and then falls through to return img_path, and the no-row path closes it in the else. The decode becomes BitmapFactory.decodeByteArray(data, 0, data.length). That lets the java.io imports for ByteArrayInputStream, IOException and InputStream go, since nothing else in the file uses them.

I thought about restructuring the whole method around a try/finally with an early return when moveToFirst fails. That would re-indent the entire body for no extra gain, and hardening against a throwing getBlob is a separate concern. Keeping the if/else shape and only moving the close calls keeps the change focused on cursor lifetime. I also rejected touching the bitmap itself, for example with a sample size or a different pixel config. That would change what processBitmap and encodeImage receive and so change the saved image.

Results stay the same in every case. decodeByteArray and decodeStream both return null for bytes they cannot decode, and an empty blob gives null either way, so processBitmap and encodeImage see the same input as before. The file name is still built from System.currentTimeMillis() after processing. A non-null encodeImage result still returns that name. The log messages and the null returns are unchanged.

Take an id of "42" whose photo row holds a small JPEG thumbnail. Today the cursor stays open until encodeImage finishes, and then the millisecond name comes back. With the change the cursor is closed before decoding even starts, and the same kind of name comes back from the same bitmap. For "42" with no photo row, both versions log "Photo thumbnail not found for the given raw contact id.", close the cursor and return null. For a row whose PHOTO is null, both return null with the cursor closed. The only difference is that the close now comes before the null check instead of inside it.

One thing still has to be checked: nothing on these paths should use the cursor after the close. In the lines I am changing, everything after getBlob works only on data, bitmap and fileName, so that holds.

A test should fake the content resolver with a cursor that records close calls. On the success path it should check that close happens exactly once and before encodeImage is called. It should also check that the no-row path, the null-blob path and the encodeImage-returns-null path each close the cursor exactly once and return null. A decode check against a known JPEG byte array should show the bitmap handed to processBitmap has the same dimensions as before.

@@ -15,10 +15,6 @@
 import com.sylenor.apis.CCFGlobalSettingsAPIDelegator;
 import com.sylenor.apis.ccfLogger;
 import com.zalvidor.waveoncloudMexico.PocApplication;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class GlobalAccessories
 {
@@ -69,22 +65,13 @@
             // Column 0 is PHOTO, the only projected column.
             final byte[] data = c.getBlob(0); // 0 is column index, 0 is the first
                                               // column
+            // getBlob hands back a copy, so the cursor and its window are released here rather
+            // than held while the photo is decoded, processed and written out.
+            c.close();
             if (data == null)
-            {
-                c.close();
                 return img_path;
-            }
-            final InputStream _input = new ByteArrayInputStream(data);
-            // The stream is closed right after decoding, and an IOException there is only logged.
-            Bitmap bitmap = BitmapFactory.decodeStream(_input);
-            try
-            {
-                _input.close();
-            } catch (final IOException e)
-            {
-                ccfLogger.logInfo("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories",
-                        "get_image_name IOException" + e.getMessage());
-            }
+            // Decoding straight from the array avoids a stream wrapper and its extra buffering.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             try
             {
                 // If processBitmap throws, the exception is logged and the decoded bitmap is kept
@@ -105,18 +92,18 @@
             if (null != CCFGlobalSettingsAPIDelegator.getInstance().encodeImage(bitmap,
                     fileName))
             {
-                // Each return path closes the cursor before leaving.
-                c.close();
                 return fileName;
             }
             ccfLogger.logDebug("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories",
                     "Not able to save img_is available for " + phoneNum);
         } else
         {
+            // Without a photo row the cursor is closed here; the other paths closed it after
+            // reading the blob.
+            c.close();
             ccfLogger.logInfo("com.zalvidor.waveoncloudMexico.utils.GlobalAccessories",
                     "Photo thumbnail not found for the given raw contact id.");
         }
-        c.close();
         return img_path;
     }
 }
